A page can be written through spr___64 or through writeContent, and the two do not agree on the header. writeContent works out header.spr___12 from the records coded 301 or 496, while spr___64 writes whatever value the header already holds, so its output can announce too few or too many. Both ways of writing should produce the same header values for the same page, and the page's own header should hold them afterwards. The total size, the largest size and everything writeContent produces today must stay as they are.

Both writers work in two passes. The first measures everything and fills in header fields, because the header goes out ahead of the records it describes; the second writes the items through one reused buffer. The first pass exists twice, once in spr___64 and once in writeContent, and the two copies have drifted apart.

The sizes agree. Each copy adds up the page info, the header and the rounded size of every record, keeps the largest item, and stores the total without the page info in header.spr__ and half the largest size in header.spr___10. The variable names differ, but the arithmetic is the same.

The difference is header.spr___12. In writeContent the loop looks for records coded 301 or 496, takes the highest spr_______51 plus one, and stores it. In spr___64 the loop only measures, and nothing in that pass assigns header.spr___12. The value that goes out is the one the header had before the call, which is right only if something else happened to set it correctly for the current records.

Take a page whose header holds 1 in spr___12 and whose records coded 301 carry spr_______51 values 0 and 4. Through writeContent the loop computes max(1, 0) = 1 and then max(5, 1) = 5, and the header says 5. Through spr___64 the same page goes out with 1, although the records refer to value 4. The error also runs the other way: a header holding 9 over records that need 5 keeps 9 in spr___64 and gets 5 in writeContent.

That number matters beyond the bytes. renderOperators passes header.spr___12 to ensureCapacity, and the comment there explains the value as one more than the highest spr_______51. After spr___64 that explanation does not have to hold, either for this page or for one parsed from its output.

The smallest remedy is to paste the 301/496 test into the loop of spr___64. I don't want that, because a second copy of the measuring pass is how the two writers came to disagree. Whoever adds the next header field would again have to remember both places. The measuring pass has no dependence on where the bytes go, so it belongs in one private method that both writers call first.

Going further and merging the two writers completely is tempting, but it is a worse trade. One takes a spraNa and declares no checked exception, the other takes an OutputStream and declares IOException, so a common second pass needs an adapter of some kind. The writing passes also carry their own length checks, and I want those failures to stay exactly as they are. Sharing only the first pass removes the cause and leaves the output code alone.

The shared method, prepareHeader, takes no arguments and returns the largest item size in bytes. That is the only result either caller needs afterwards: both allocate their buffer as new byte[maxSize]. The three header fields are set as a side effect before it returns, so they are in place when the header is encoded in the second pass.

I simplify one piece of arithmetic. Today the page info size is added to the total and then subtracted again before halving. Leaving it out of the total from the start gives the same number: with 94 bytes in all and 22 of them page info, the present lines compute (94 - 22 + 1) / 2 = 36, and the new ones sum 72 and compute (72 + 1) / 2, also 36. The page info still takes part in the maximum, since it passes through the same buffer. If the largest item is 40 bytes, header.spr___10 is 20 before and after, and the buffer is 40 bytes.

A page without page info contributes 0 to both figures, as it does now. A missing header is different: both copies guard the measurement with a null check but then assign header.spr__ with no guard, so a null header already ends in a NullPointerException before any output. I drop the guard in the shared method, since it protects nothing there, and the failure remains a NullPointerException ahead of the first write.

A page with no records coded 301 or 496 gets 0 in header.spr___12. That is what writeContent stores today, but for spr___64 it is new: a leftover non-zero value is now replaced. I consider that correct, because the field is meant to describe the records being written, and it is the visible consequence of making the two outputs agree. Code that reads the header after spr___64 sees the computed value too.

There is one new assumption on the spr___64 path. The calculation casts records coded 301 or 496 to sprQlB. writeContent depends on that cast already, so the classes behind those codes probably all extend it, but I should still check them, because a mismatch would turn into a ClassCastException where spr___64 writes happily today. I keep the cast to short on the stored value as well, so the field receives exactly what writeContent puts there now.

Some remains of the old code go with this. The locals for the sums disappear from both writers, including total in spr___64, which is set to 0 beside them. In writeContent, maxSize = Math.max(maxSize, maxSize) compares a value with itself and can go, since maxSize now arrives finished. The comments need care too: renderOperators credits writeContent with setting header.spr___12, the description of spr___64 speaks of two header fields, and the one on writeContent presents the 301/496 step as its own. All three would be false or misleading afterwards. No public signature moves, so the parsing constructor that sprwkB calls and the spr_____31 check in PdfGraphicsContext are unaffected.

A test should build one page with records coded 301 whose highest spr_______51 is 4, put a wrong number in header.spr___12, write it both ways and compare the bytes up to the end of the header, expecting 5 in each. A second case should write a page without such records through spr___64 and expect 0 in place of a stale value. A third should pin header.spr__ and header.spr___10 for a page with page info and one without, so that leaving the page info out of the total but keeping it in the maximum stays guarded.

@@ -235,7 +235,7 @@
         renderState.spr_____32.spr_____5 = 8;
         renderState.spr_____32.spr___2 = ((Rectangle) pageSize.clone());
         renderState.spr_____32.spr_____11 = ((Rectangle) pageSize.clone());
-        // Capacity comes from header.spr___12, which writeContent sets to one more than the
+        // Capacity comes from header.spr___12, which prepareHeader sets to one more than the
         // highest spr_______51 among the records coded 301 or 496.
         renderState.spr_____8.ensureCapacity(header.spr___12);
         renderState.spr_____3 = true;
@@ -385,36 +385,13 @@
     }
 
     /**
-     * Makes two passes: the first adds up the sizes of page info, header and every record to fill
-     * two header fields, and the second writes them all through one buffer sized to the largest
+     * Makes two passes: prepareHeader measures page info, header and every record and fills three
+     * header fields, and the second writes them all through one buffer sized to the largest
      * item. Each record gets a 6-byte prefix, and its reported length must match the written
      * length or an AssertionError stops the write.
      */
     public void spr___64(spraNa target) {
-        int maxSize = 0;
-        int sum = 0;
-        int headerSum = 0;
-        if (pageInfo != null) {
-            int len = pageInfo.spr__();
-            sum += len;
-            maxSize = len > maxSize ? len : maxSize;
-            headerSum += len;
-        }
-        if (header != null) {
-            int len = header.spr___40();
-            sum += len;
-            maxSize = len > maxSize ? len : maxSize;
-        }
-        for (int i = 0; i < spr___32.length; i++) {
-            int len = sprQMB.spr___68(spr___32[i].spr___10());
-            sum += len;
-            maxSize = len > maxSize ? len : maxSize;
-        }
-        // Count in 2-byte units, leaving out the page info and rounding up: 94 bytes in total with
-        // a 22-byte page info gives (94 - 22 + 1) / 2 = 36.
-        header.spr__ = (sum - headerSum + 1) / 2;
-        header.spr___10 = maxSize / 2;
-        int total = 0;
+        int maxSize = prepareHeader();
         try {
             byte[] buffer = new byte[maxSize];
             if (pageInfo != null) {
@@ -538,41 +515,12 @@
     }
 
     /**
-     * Same two-pass layout as spr___64, and it also sets header.spr___12 from the records coded
-     * 301 or 496. The stream is flushed but not closed, so the caller still owns it.
+     * Same two-pass layout as spr___64, with prepareHeader as the shared first pass. The stream is
+     * flushed but not closed, so the caller still owns it.
      */
     private void writeContent(OutputStream out) throws IOException {
-        int maxSize = 0;
-        int totalSize = 0;
-        int headerResumeSize = 0;
+        int maxSize = prepareHeader();
         int headerSize = 0;
-        if (pageInfo != null) {
-            headerSize = pageInfo.spr__();
-            totalSize += headerSize;
-            maxSize = headerSize > maxSize ? headerSize : maxSize;
-            headerResumeSize += headerSize;
-        }
-        if (header != null) {
-            headerSize = header.spr___40();
-            totalSize += headerSize;
-            maxSize = headerSize > maxSize ? headerSize : maxSize;
-        }
-        int highestDepth = 0;
-        for (int opIdx = 0; opIdx < spr___32.length; opIdx++) {
-            if (spr___32[opIdx].spr___11() == 301
-                    || spr___32[opIdx].spr___11() == 496) {
-                // Records with spr_______51 values 0 and 4 under those codes give a header depth
-                // of 5, which the drawing contexts later use as a capacity.
-                highestDepth = Math.max(((sprQlB) spr___32[opIdx]).spr_______51 + 1,
-                        highestDepth);
-            }
-            headerSize = sprQMB.spr___68(spr___32[opIdx].spr___10());
-            totalSize += headerSize;
-            maxSize = headerSize > maxSize ? headerSize : maxSize;
-        }
-        header.spr___12 = ((short) highestDepth);
-        header.spr__ = ((totalSize - headerResumeSize + 1) / 2);
-        header.spr___10 = (maxSize / 2);
         int written = 0;
         // Streams other than file, byte-array or buffered ones are wrapped in a
         // BufferedOutputStream so the many small record writes are batched; the wrapper is only
@@ -583,7 +531,6 @@
             out = new BufferedOutputStream(out);
         }
         try {
-            maxSize = Math.max(maxSize, maxSize);
             byte[] buffer = new byte[maxSize];
             if (pageInfo != null) {
                 headerSize = pageInfo.spr__();
@@ -618,6 +565,35 @@
         } finally {
             out.flush();
         }
+    }
+
+    /**
+     * First pass shared by spr___64 and writeContent: measures the page info, the header and every
+     * record, then stores the total size, the largest size and the depth in the header. Returns
+     * the largest size in bytes, so a buffer of that length holds any single item.
+     */
+    private int prepareHeader() {
+        // The page info counts towards the largest item but not towards the total.
+        int maxSize = pageInfo == null ? 0 : pageInfo.spr__();
+        int totalSize = header.spr___40();
+        maxSize = Math.max(maxSize, totalSize);
+        int highestDepth = 0;
+        for (sprmkB record : spr___32) {
+            if (record.spr___11() == 301 || record.spr___11() == 496) {
+                // Records with spr_______51 values 0 and 4 under those codes give a header depth
+                // of 5, which the drawing contexts later use as a capacity.
+                highestDepth = Math.max(((sprQlB) record).spr_______51 + 1, highestDepth);
+            }
+            int recordSize = sprQMB.spr___68(record.spr___10());
+            totalSize += recordSize;
+            maxSize = Math.max(maxSize, recordSize);
+        }
+        header.spr___12 = ((short) highestDepth);
+        // Count in 2-byte units, rounding up: 94 bytes in all, 22 of them page info, leave a total
+        // of 72 and give (72 + 1) / 2 = 36.
+        header.spr__ = (totalSize + 1) / 2;
+        header.spr___10 = maxSize / 2;
+        return maxSize;
     }
 
     /**
